When some permissions are blocked, callers can only learn that at least one of them is blocked. A screen that sends the user to app settings cannot say which permissions to turn on there. I want a way to get the blocked permissions themselves, in request order, from either an array or a list. Permissions that are already granted must never be reported as blocked.

Today the helper has two blocked checks, hasBlockedPermissionIn for lists and hasBlockedPermission for arrays. Both stop at the first permission for which isPermissionBlocked holds and return a boolean. For denials the helper already offers getDeniedRuntimePermissions, which returns the whole denied subset in input order. Nothing does the same for blocked permissions. The view model that decides between requesting again and calling openAppSettings can only tell the user "something is blocked", not "enable the microphone".

I want a blocked counterpart to getDeniedRuntimePermissions. It should sit next to it and work the same way: one pass over the input, a fresh ArrayList, input order kept, and an empty input gives an empty list. A list overload goes beside hasBlockedPermissionIn, so callers that hold a List, as the view model does, can use it directly. The list overload converts with toArray and delegates to the array version, so there is only one loop and no new import. I considered changing hasBlockedPermissionIn to return the list, but the view model uses its boolean result and it must keep its signature. I leave both boolean checks exactly as they are.

One detail differs on purpose. Each entry must be both not granted and blocked. isPermissionBlocked reads the stored flag whenever no rationale is shown. That is probably also the case for a permission that is already granted. If the user unblocks a permission by hand in app settings, the stored flag stays true until handleRequestResult or recordPermissionResults runs again. A list meant to tell the user what to enable should not name a permission they have already enabled. I put the isPermissionGranted check first, so a granted entry never reaches the rationale and store lookups. For ACCESS_FINE_OR_COARSE_LOCATION this means either location grant excludes it, which matches how isPermissionGranted already treats that entry.

Take an example where CAMERA was stored as blocked, the user then granted it in settings, and RECORD_AUDIO is denied, shows no rationale and is stored as blocked. Today hasBlockedPermission with CAMERA and RECORD_AUDIO returns true at CAMERA, and the caller learns nothing more. With the new method, the same array gives a list holding only RECORD_AUDIO. If RECORD_AUDIO instead shows a rationale, isPermissionBlocked returns false and the list is empty, so the caller can simply request again.

Tests should pin down several things. Input order is kept. Granted entries are excluded even when their stored flag is true. Denied entries that still show a rationale are excluded. An empty array and an empty list both give an empty list, and the list and array forms agree. Each blocked entry is logged at info level, in the same style as the denied listing.

@@ -46,6 +46,24 @@
                 permissionList.add(permission);
             } else {
                 Logger.info("Granted Permission: " + permission);
+            }
+        }
+
+        return permissionList;
+    }
+
+    /**
+     * Returns the permissions that are not granted and whose requests have been blocked by the
+     * user, keeping the input order. Granted permissions are skipped even if a blocked flag is
+     * still stored for their group. An empty input array gives an empty list.
+     */
+    public static ArrayList<RuntimePermission> getBlockedRuntimePermissions(Activity activity, RuntimePermission[] permissions) {
+        ArrayList<RuntimePermission> permissionList = new ArrayList<>();
+
+        for (RuntimePermission permission : permissions) {
+            if (! isPermissionGranted(activity, permission) && isPermissionBlocked(activity, permission)) {
+                Logger.info("Blocked Permission: " + permission);
+                permissionList.add(permission);
             }
         }
 
@@ -127,6 +145,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * List variant of getBlockedRuntimePermissions; works the same way.
+     */
+    public static ArrayList<RuntimePermission> getBlockedRuntimePermissions(Activity activity, final List<RuntimePermission> permissions) {
+        return getBlockedRuntimePermissions(activity, permissions.toArray(new RuntimePermission[0]));
     }
 
     public static boolean hasBlockedPermission(Activity activity, RuntimePermission[] permissions) {
